The panel for adjusting an installation date passes whatever the date chooser holds straight to its listener when Set is pressed. If the text field is cleared or holds text that does not parse as dd-MM-yyyy, the listener receives null. A date after today is passed on as well, although an installation cannot lie in the future. The panel should only allow today or earlier, and pressing Set with an empty, unreadable or future date should show a warning and not call the listener. The listener should then receive only usable dates.

Today the panel builds a JDateChooser that starts on the current date in the dd-MM-yyyy format, with a Set button next to it. The button's action listener checks only that mListener is not null, then calls onSetDate with mDateChooser.getDate(). The chooser puts no limit on the range, and nothing looks at the returned value. The date can only leave the panel through that listener. Every caller that builds one of these panels, like the dialog that makes one per string, therefore has to cope with whatever comes out.

Two kinds of bad value get through. The first is null. The chooser's text editor probably returns null from getDate when its text cannot be parsed, for example when the user empties the field or types "32-13-20". The panel then calls onSetDate(null). The second is a future date. Nothing stops a user from picking a day next year in the popup calendar, or typing one, and an installation date after today makes no sense. Both cases are things the panel itself is in the best position to refuse, because it owns the chooser and the format.

I will handle this in two layers. First, when the chooser is built I give it a maximum selectable date set to the end of the current day, so the popup calendar does not offer future days. The chooser's API already has setMaxSelectableDate for this. Second, because a range on the chooser does not stop a user from typing any text, the check that actually guards the listener runs when Set is pressed. I move the button's logic into a private onSetPressed method that reads the date and does the checks in order. A null date gets a warning that asks for a valid date in the panel's format. A date after the end of today gets a warning that the installation date cannot be in the future. In both cases the method returns without calling the listener. Only a date that passes both checks reaches onSetDate.

I also considered disabling the Set button while the chooser holds no valid date, driven by a property change listener on the chooser. The text editor probably fires its date change only when an entry is committed, not on each keystroke. The button could then look enabled while the field holds rubbish, so the check would still be needed at the moment of pressing. A check on press plus a warning dialog is simpler and cannot be bypassed. I also chose not to add a getter. The class comment says the listener is the only way out, and that stays true.

The end of today comes from a small static helper, endOfToday. It takes a Calendar for now and sets the hour to 23, the minutes and seconds to 59 and the milliseconds to 999. I compare with date.after(endOfToday()) rather than against new Date(). The chooser keeps a time of day with its date, and a date picked for today could carry a later time than the moment of pressing. A plain comparison with now could then refuse today itself. The popup limit is computed once, when the panel is built, while the check on press computes the boundary again each time. If the dialog stays open past midnight, the popup still greys out the new day, but a typed date for that day is accepted on press. That is the lenient and correct direction.

The format string "dd-MM-yyyy" is now needed both by the chooser and by the warning text. I pull it into a private DATE_FORMAT constant so the two cannot drift apart. The null check on mListener stays first in onSetPressed. The field comment promises that a null listener means Set does nothing, and a warning dialog for a panel nobody listens to would break that promise. The dialogs use JOptionPane with this panel as parent and WARNING_MESSAGE, which needs an import for JOptionPane, and endOfToday needs one for java.util.Calendar.

Comments have to follow the behaviour. The header comment gains a sentence saying the chooser only offers dates up to today and that Set refuses empty, unreadable or future dates. The interface javadoc now says the listener receives the date each time Set is pressed with a valid date, and that refused dates never reach it. The existing comment about new Date() starting the chooser on today remains correct.

Some examples. With the field cleared and Set pressed, the current code calls onSetDate(null). The new code shows "Please enter a valid date in the format dd-MM-yyyy." and does not call the listener. With "31-12-2099" typed in, the current code calls onSetDate with that date. The new code shows "The installation date cannot be in the future." and again does not call the listener. With the untouched starting value, the moment of construction, both versions pass the same date, because it lies before the end of today. A caller that only ever reacts to good dates sees no difference.

A test should press Set with the chooser date set to null and to a date one day after today, and check that the listener is never called. It should then press Set with today and with a past date and check that each arrives unchanged. One case should use today at a time later than the current moment, to pin down that the end-of-day boundary does not refuse today. Another should use a null listener, to check that pressing Set then shows nothing and does nothing.

@@ -2,6 +2,8 @@
  * Titled panel with a date chooser that starts at the current date and a Set button beside it.
  * Pressing Set hands the chooser's current date to the listener given at construction; there is no
  * getter, so that listener is the only way the chosen date leaves the panel.
+ * The chooser only offers dates up to today, and Set refuses an empty, unreadable or future date
+ * with a warning instead of passing it on.
  */
 package com.ixnorel.bm4.enduser.view.system;
 
@@ -13,9 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -24,9 +28,11 @@
 public class PnlAdjustInstallationDateString extends JPanel
 {
 	private static final long serialVersionUID = -3487648277778821384L;
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
 
 	/**
-	 * Receives the date each time Set is pressed, not when the chooser itself changes.
+	 * Receives the date each time Set is pressed with a valid date, not when the chooser itself changes.
+	 * A date that cannot be parsed or lies after today is refused with a warning and never reaches it.
 	 */
 	public interface IPnlAdjustInstallationDateString
 	{
@@ -56,9 +62,11 @@
 		setLayout(gridBagLayout);
 		
 		// new Date() is the moment the panel is built, so the chooser opens on today.
-		mDateChooser = new JDateChooser(new Date(), "dd-MM-yyyy");
+		mDateChooser = new JDateChooser(new Date(), DATE_FORMAT);
 		mDateChooser.getJCalendar().setTodayButtonVisible(true);
 		mDateChooser.getJCalendar().setDecorationBackgroundVisible(true);
+		// An installation cannot lie in the future, so the calendar stops at the end of today.
+		mDateChooser.setMaxSelectableDate(endOfToday());
 		
 		GridBagConstraints gbc_DateChooser = new GridBagConstraints();
 		gbc_DateChooser.insets = new Insets(0, 0, 0, 5);
@@ -73,10 +81,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				if (mListener != null)
-				{
-					mListener.onSetDate(mDateChooser.getDate());
-				}
+				onSetPressed();
 			}
 		});
 		GridBagConstraints gbc_btnSet = new GridBagConstraints();
@@ -85,4 +90,41 @@
 		gbc_btnSet.gridy = 0;
 		add(btnSet, gbc_btnSet);
 	}
+
+	/**
+	 * Passes the chooser's date to the listener only if it is readable and not after today;
+	 * otherwise warns the user and leaves the listener untouched.
+	 */
+	private void onSetPressed()
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		final Date date = mDateChooser.getDate();
+		if (date == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a valid date in the format " + DATE_FORMAT + ".", "Invalid date", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (date.after(endOfToday()))
+		{
+			JOptionPane.showMessageDialog(this, "The installation date cannot be in the future.", "Invalid date", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		mListener.onSetDate(date);
+	}
+
+	/**
+	 * The last millisecond of the current day, so that any time of day on today's date is accepted.
+	 */
+	private static Date endOfToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 }
